The payment confirmation dialog does not treat "confirm" as a one-time action. Once the button is unlocked, every click reaches the payment listener. Nothing stops a quick second tap from accepting the same credit payment twice. The unlock itself is also repeated on every layout pass, because the content-fits check is never detached.

Confirm should unlock exactly once and then stop reacting to layout changes. The payment should be accepted at most once per dialog. After acceptance, both buttons should be inert until the dialog closes. Cancel must still close the dialog without notifying anyone.

The dialog's job is to make the user look at a credit payment before accepting it. Today that gate is built from two pieces. First, the confirm button has no click listener until changeButtonState runs. Second, changeButtonState is reached either from onBottomReached, when the scroll view is scrolled to the end, or from an anonymous OnGlobalLayoutListener that compares the scroll view's measured height with its first child's height. Once confirm has a listener, onClick calls mOnPaymentConfirmationListener.onPaymentAccepted() and then dismiss().

The weak spot is that nothing in the class ever records that a payment was accepted. Every click delivered to onClick with the confirm id calls onPaymentAccepted again. A second tap can be delivered after the first one has already notified the listener but before the dialog is fully gone. In that case the caller would probably start a second payment for the same credit and amount. The caller is the credit payment fragment, which builds the dialog with itself as the listener. That fragment very likely runs the actual transaction in its onPaymentAccepted, so a duplicate notification means a duplicate transaction. For a dialog whose whole purpose is to confirm a payment, "at most once" has to be a property of the dialog itself, not something each caller is trusted to handle.

The second weakness belongs to the same gate. The layout listener is registered with addOnGlobalLayoutListener and never removed. Its own comment says so: the check repeats on each layout pass. Take a scroll view measured at 800 px with a 500 px child. The difference is 300, so the first pass unlocks confirm. Every later layout pass computes 300 again and calls changeButtonState again. Each call re-sets the click listener and fetches the btn_simple_a drawable from resources once more.

With a 1000 px child the difference is -200. The check keeps running on every pass for the life of the view, even after the user scrolls to the bottom and onBottomReached has already unlocked the button. Nothing breaks visibly today, but the unlock is not a state the dialog knows it is in. That is exactly why the accept path has nothing to check against.

So the change makes the whole confirm lifecycle explicit. The button starts locked, is unlocked once, and can be submitted once. I keep two booleans on the fragment: mIsAcceptUnlocked and mIsPaymentSubmitted. I also keep a field holding the content-fits layout listener, so it can be detached later. The anonymous listener becomes an instance assigned to that field before it is registered. Its body is unchanged: it compares getMeasuredHeight() with getChildAt(0).getHeight() and calls changeButtonState() when the difference is zero or more.

changeButtonState becomes idempotent. If mIsAcceptUnlocked is already true, it returns immediately. Otherwise it does the same two things it does now, in the same order: setOnClickListener(this) on the confirm button, then the btn_simple_a background. After those succeed, it detaches the layout listener if it is still held and the tree observer is alive, clears the field, and sets the flag.

I deliberately set the flag and detach the listener only after the listener and background are applied. If anything in those two calls throws, the dialog is not left believing confirm is unlocked when it is not. I fetch the observer fresh from mScrollView rather than caching it. An observer captured at registration time can die once the view is attached, and removing from a dead observer throws. That is the reason for the isAlive() check.

Removing a global layout listener from inside its own callback is safe on Android, because the observer iterates over a copy. That matters here, since the first fitting layout pass calls changeButtonState from inside onGlobalLayout. removeOnGlobalLayoutListener needs API 16. The class already calls setBackground, which has the same requirement, so the project's minimum level is probably already at least that. I would still check the build configuration.

In onClick, the first thing is a check of mIsPaymentSubmitted. If it is set, the click is dropped, whether it came from confirm or cancel. In the confirm case, I set mIsPaymentSubmitted to true and disable both buttons with setEnabled(false). Only then do I call onPaymentAccepted and dismiss.

Setting the flag before notifying means that a re-entrant click, even one triggered while the listener is still running, is ignored too. Disabling the buttons gives the user immediate feedback that the tap registered, for the short time the dialog stays on screen. Cancel keeps its current behaviour before any submission: it only dismisses and notifies nobody. After a submission, ignoring cancel costs nothing, because dismiss() has already been called on the confirm path.

I considered putting the once-only guard in the calling fragment, for example ignoring repeated onPaymentAccepted calls there. That would leave the dialog's contract as "may notify several times", and every other caller would need the same guard. The dialog is where the user's single decision is made, so it is the right owner of "this decision happens once".

I also considered unlocking with setEnabled on the confirm button instead of attaching the click listener late. That would change how the locked button looks and how the existing flow works, and it is not needed. Attaching the listener stays the unlock mechanism. The new flag only records that it has happened. The comment on mButtonAccept ("inert until changeButtonState attaches this class as its click listener") therefore stays true.

The comments that the change would make false need mending. The header comment says confirm calls onPaymentAccepted and then dismisses; it should now say that this happens at most once per dialog and that both buttons are disabled first. The field comment on mOnPaymentConfirmationListener should say the listener is notified at most once. The comment inside the layout listener should no longer claim the listener is never removed; it should say the check repeats only until confirm is unlocked. The comment in changeButtonState saying that calling it again repeats both settings should say that only the first call does anything.

Some things deliberately stay the same. The layout comparison keeps its exact condition, greater than or equal to zero. The listener is still called without a null check, as its field comment states. getChildAt(0) is still dereferenced the same way. The order is still "notify, then dismiss". The public signatures of changeButtonState and onBottomReached do not change. The caller constructs the dialog with the amount, the credit, the selected product, the FedePuntos flag and itself, then calls show on its child fragment manager. That still compiles and behaves the same for a single tap.

A test should pin down four things. First, performing two clicks on the confirm button after unlocking results in exactly one onPaymentAccepted call and both buttons ending up disabled. Second, calling changeButtonState twice applies the background once and leaves the click listener attached. Third, after a layout pass in which the content fits, further layout passes do not call changeButtonState again, which shows the layout listener was detached. Fourth, tapping cancel before confirm still dismisses without any listener call. With content that does not fit, for example the 1000 px child in an 800 px view, the test should also check that a later onBottomReached both unlocks the button and removes the still-registered layout listener.

@@ -4,8 +4,10 @@
  * listener passed to the constructor. onCreateView reads the constructor fields directly, so they
  * must be set before the view is built. The confirm button does nothing until changeButtonState
  * gives it a click listener, which happens when the scroll view reaches its bottom or a layout
- * pass shows the content fits. Cancel only dismisses; confirm calls onPaymentAccepted and then
- * dismisses.
+ * pass shows the content fits. Unlocking happens once: afterwards the layout check is detached and
+ * later unlock requests change nothing. Cancel only dismisses; confirm calls onPaymentAccepted at
+ * most once per dialog, disabling both buttons first, and then dismisses. Clicks arriving after
+ * confirm has been accepted are ignored.
  */
 package sv.fedecredito.dialogs;
 
@@ -41,8 +43,8 @@
     private View mView;
 
     /**
-     * Notified through onPaymentAccepted when confirm is tapped. It is set only by the argument
-     * constructor and is called without a null check.
+     * Notified through onPaymentAccepted when confirm is tapped, at most once per dialog instance.
+     * It is set only by the argument constructor and is called without a null check.
      */
     private OnPaymentConfirmationListener mOnPaymentConfirmationListener;
 
@@ -92,11 +94,28 @@
      */
     private InteractiveScrollView mScrollView;
 
+    /**
+     * Layout check that unlocks confirm when the content fits without scrolling. It is kept so it
+     * can be detached from the scroll view's tree once confirm is unlocked; null after that.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mContentFitsListener;
+
     private Button mButtonCancel;
     /**
      * Confirm button, inert until changeButtonState attaches this class as its click listener.
      */
     private Button mButtonAccept;
+
+    /**
+     * True once changeButtonState has wired confirm; later unlock requests are ignored.
+     */
+    private boolean mIsAcceptUnlocked;
+
+    /**
+     * True once confirm has notified the listener; later clicks on either button are ignored so
+     * the payment is never accepted twice by the same dialog.
+     */
+    private boolean mIsPaymentSubmitted;
 
     public CreditPaymentConfirmationDialog() {
 
@@ -232,20 +251,20 @@
             mScrollView.setOnBottomReachedListener(this);
             // This layout listener covers content that never scrolls, where onBottomReached would
             // not fire.
-            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Zero or more means the first child fits inside the scroll view. For
-                            // example, a height of 800 px with a 500 px child gives 300 and
-                            // enables confirm, while a 1000 px child gives -200 and leaves it
-                            // locked. The listener is never removed, so the check repeats on each
-                            // layout pass.
-                            if ((mScrollView.getMeasuredHeight() - mScrollView.getChildAt(0).getHeight()) >= 0) {
-                                changeButtonState();
-                            }
-                        }
-                    });
+            mContentFitsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Zero or more means the first child fits inside the scroll view. For
+                    // example, a height of 800 px with a 500 px child gives 300 and enables
+                    // confirm, while a 1000 px child gives -200 and leaves it locked. The check
+                    // repeats on each layout pass only until confirm is unlocked;
+                    // changeButtonState then detaches this listener.
+                    if ((mScrollView.getMeasuredHeight() - mScrollView.getChildAt(0).getHeight()) >= 0) {
+                        changeButtonState();
+                    }
+                }
+            };
+            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mContentFitsListener);
         }
         return mView;
     }
@@ -275,7 +294,13 @@
     @Override
     public void onClick(View v) {
         // Cancel closes without notifying anyone. Confirm notifies the listener first and then
-        // closes, so the acceptance callback runs while the dialog is still attached.
+        // closes, so the acceptance callback runs while the dialog is still attached. Once confirm
+        // has been accepted every further click is dropped, so a second tap delivered before the
+        // dialog is gone cannot start a second payment.
+        if (mIsPaymentSubmitted) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.button_cancel:
@@ -283,6 +308,11 @@
                 break;
 
             case R.id.button_confimate:
+                // The flag is set before the listener runs, so even a re-entrant click is ignored;
+                // disabling both buttons shows the tap was taken while the dialog closes.
+                mIsPaymentSubmitted = true;
+                mButtonAccept.setEnabled(false);
+                mButtonCancel.setEnabled(false);
                 mOnPaymentConfirmationListener.onPaymentAccepted();
                 dismiss();
                 break;
@@ -323,8 +353,23 @@
      */
     public void changeButtonState() {
         // Setting the listener is what makes confirm work, and the background change shows it as
-        // enabled. Calling this again just repeats both settings.
+        // enabled. Only the first call does this; it also detaches the layout check, so later
+        // layout passes or bottom-reached callbacks leave the button alone.
+        if (mIsAcceptUnlocked) {
+            return;
+        }
+
         mButtonAccept.setOnClickListener(this);
         mButtonAccept.setBackground(getResources().getDrawable(R.drawable.btn_simple_a));
+
+        // The observer is fetched again because one captured earlier may no longer be alive.
+        if (mContentFitsListener != null) {
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mContentFitsListener);
+            }
+            mContentFitsListener = null;
+        }
+        mIsAcceptUnlocked = true;
     }
 }
